Ad setup and event handling break down on imperfect configuration. If the downloaded plist is missing, unreadable or lacks an ID, the error is swallowed or only logged and the game runs the whole session with no ads, even though a bundled plist ships in the APK for this purpose. At show time, an event missing from the Events dictionary, a non-integer weight or a missing showAfterCount throws out of the event call into the game. Any unusable download should fall back to the bundled plist. A bad event entry should be skipped or defaulted, with a log line, instead of crashing.

Two methods load the configuration today. plistDownloadFailed opens the raw resource, parses it and stores adsDict, idsDict and eventsDict. It then calls initializeWithPlist and finally sets sdkInitialized. plistDownloaded does the same with the file written by the download, wrapped in a FileNotFoundException handler. Both swallow any other exception with an empty catch. The only way sdkInitialized becomes true is a fully successful parse plus initializeWithPlist.

The weakness is in the downloaded branch. If the file is not there, the handler prints the stack trace, logs "Reading file failed" and returns. If the file parses but lacks a key, the empty catch eats the error. initializeWithPlist calls toString on every adDic.get result, so a missing "FlurryID" is enough to cause a NullPointerException. Either way sdkInitialized stays false, and every show method and every onXxx event is a no-op for the session. The bundled plist that plistDownloadFailed reads is never tried, even though it is a working copy.

The fix I want is for both entry points to go through one loader that reports success. plistDownloaded then falls back to the bundled resource when the file cannot be opened or the loader says no. plistDownloadFailed keeps calling only the bundled path. So "download failed" and "download arrived but is unusable" end in the same place. I considered falling back inside the catch blocks of plistDownloaded itself. That would copy the parse sequence a third time, and the existing two copies are already slightly out of step: only one logs "Reading file Complete".

The loader parses into local dictionaries and calls initializeWithPlist with the parsed AppIDs. It assigns adsDict, idsDict, eventsDict and sdkInitialized only after that returns. The old code assigned the statics before initializing. A half-good file therefore left eventsDict pointing at the bad data while sdkInitialized stayed false. With the new order, a failed download leaves nothing behind that the fallback has to overwrite. The static ID fields are a partial exception. initializeWithPlist writes them one by one before any SDK call, so a missing key leaves the earlier fields changed. The bundled load rewrites all of them, so this is harmless. An explicit null check on AppIDs replaces the NullPointerException the old path relied on, and the failure now logs the source and message instead of vanishing. The loader also closes the stream in a finally block. That needs java.io.IOException imported.

One edge case remains. If an SDK call inside initializeWithPlist throws after earlier SDK calls have run, the fallback repeats those calls with the bundled IDs. All the ID parsing happens before the first SDK call, so a malformed plist cannot cause this. Only a throwing bridge can, and I accept the double call there. The "Reading file Complete" log stays on the bundled path only, as it is now. The file path string in plistDownloaded stays exactly as it is, because the download probably writes to that same concatenated name.

The second half is fillAds, which runs on every qualifying onXxx call. It reads eventsDict.get(adEvent) and casts it straight to NSDictionary. An event name the plist does not list gives null, and dict.allKeys() throws. A plist with no Events dictionary at all throws one step earlier. Each weight goes through Integer.parseInt, and its own comment already documents that a non-integer throws NumberFormatException out of the method. The showAfterCount lookup has the same problem, plus a NullPointerException when the key is missing or cased differently. The skip loop compares keys with equalsIgnoreCase, but the lookup is exact. These exceptions reach the event methods and, through the bridge, the game. Since the plist can come from a server, one typo there can crash a live build at the pause screen.

For a missing or non-dictionary event entry, fillAds now logs and returns before touching the counter. The per-event counter in the "GTAds" preferences therefore does not drift for an event that has no configuration. I use objectForKey with an instanceof check, which rejects null and a wrongly typed entry in one test. Weights and the threshold go through one small parse helper that takes a fallback. A weight that is not an integer logs a warning and counts as zero copies, so the other networks of that event still compete. That matches what a zero or negative weight already does today: the loop adds nothing.

For showAfterCount I pick 1 as the fallback. The existing comment says 0 or 1 shows on every call, and an operator who lists networks for an event but forgets the threshold most likely wants them shown. I also considered skipping the whole event, but that silently disables ads for a spelling slip. The warning in the log makes the default visible.

Here is a concrete example. Take Events onPause = { chartBoost = 3, revMobFullScreen = "x", showAfterCount = 2 }. Under the present lines, parseInt("x") throws NumberFormatException as soon as that key is reached. The counter is never written, onPause never logs its analytics event, and the exception escapes. Under the new lines, revMobFullScreen is skipped with a warning and adsArray holds three chartBoost entries. The first onPause stores a count of 1 and shows nothing. The second reaches 2, resets the count to 0 and shows a Chartboost interstitial.

A second example covers the download side. Suppose the downloaded plist has every AppID except "FlurryID". Today initializeWithPlist throws before any SDK call, the empty catch hides it and sdkInitialized stays false, so no ad appears all session. With the new flow, the loader logs the failure and returns false, and plistDownloaded loads the bundled resource. Chartboost, RevMob and the others start with the bundled IDs, and ads work.

The onBecomeActive comment says the analytics event is logged even when fillAds only advances its counter. That is no longer the whole truth, since fillAds can now also return for an unconfigured event, so I reword it. The comment on the weight loop about NumberFormatException becomes false and gets replaced. The sdkInitialized comment moves with the code into the loader. No public name changes. initialize, plistDownloaded, plistDownloadFailed and the ID fields stay as callers use them. A correct plist behaves exactly as before: the same SDK calls in the same order, the same counters and the same picks.

A test should cover four cases. First, a missing downloaded file still leaves ChartboostID, AdMobFullScreenID and AmazonAdID set from the bundled plist, with sdkInitialized true. Second, a downloaded plist without one AppID falls back the same way. Third, calling onPause with a non-integer weight does not throw and still shows from the remaining weights once the threshold is reached. Fourth, an event absent from Events leaves its stored counter unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -144,37 +145,23 @@
     
     public static void plistDownloadFailed() {
 	    //falls back to the GTAds.plist bundled inside the APK
-		InputStream rd = GTAds.activity.getResources().openRawResource(localPlistFileName); //this is GTAds.plist
-		try {
-			adsDict = (NSDictionary) PropertyListParser.parse(rd);
-	   	    idsDict = (NSDictionary) adsDict.get("AppIDs");
-	   	    eventsDict = (NSDictionary) adsDict.get("Events");
-	   	    initializeWithPlist(idsDict);
-			Log.e("GTADS", "Reading file Complete");
-			// This is set only after parsing and every SDK call succeed. Any exception is
-			// swallowed and leaves it as it was, so the show methods stay no-ops.
-			sdkInitialized = true;
-		} catch (Exception e1) {
-		};
+		loadBundledPlist();
     }
     
     public static void plistDownloaded() {
-    	try {                                                                      
-    		// Reads the file written by the download. If it is missing, the error is only logged
-    		// and no SDK is set up.
-    		InputStream rd = new FileInputStream(activity.getFilesDir().getAbsolutePath() + "gtads.plist");
-    		try {
-    			adsDict = (NSDictionary) PropertyListParser.parse(rd);
-        	    idsDict = (NSDictionary)adsDict.get("AppIDs");
-    	   	    eventsDict = (NSDictionary) adsDict.get("Events");
-    	   	    initializeWithPlist(idsDict);
-    	   	    sdkInitialized = true;
-    		} catch (Exception e1) {
-    		};	
+    	InputStream rd = null;
+    	try {
+    		// Reads the file written by the download. If it is missing, the error is logged
+    		// and the bundled plist is used instead.
+    		rd = new FileInputStream(activity.getFilesDir().getAbsolutePath() + "gtads.plist");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.e("GTADS", "Reading file failed" + e.getMessage());
 		}
+		// A downloaded plist that cannot be parsed or lacks an ID falls back the same way.
+		if (rd == null || !loadPlist(rd, "downloaded plist")) {
+			loadBundledPlist();
+		}
 	}
     
 	public static void onCreate() {
@@ -182,6 +169,42 @@
 	
 	public static void onStart() {
 	}	
+	
+	private static void loadBundledPlist() {
+		InputStream rd = GTAds.activity.getResources().openRawResource(localPlistFileName); //this is GTAds.plist
+		if (loadPlist(rd, "bundled plist")) {
+			Log.e("GTADS", "Reading file Complete");
+		}
+	}
+	
+	// Parses the plist and sets up the SDKs from it. The dictionaries and sdkInitialized are set
+	// only after parsing and every SDK call succeed. On any failure they keep their previous
+	// values, the error is logged and false is returned.
+	private static boolean loadPlist(InputStream rd, String source) {
+		try {
+			NSDictionary parsedAds = (NSDictionary) PropertyListParser.parse(rd);
+			NSDictionary parsedIds = (NSDictionary) parsedAds.get("AppIDs");
+			NSDictionary parsedEvents = (NSDictionary) parsedAds.get("Events");
+			if (parsedIds == null) {
+				Log.e(TAG, "No AppIDs in " + source);
+				return false;
+			}
+			initializeWithPlist(parsedIds);
+			adsDict = parsedAds;
+			idsDict = parsedIds;
+			eventsDict = parsedEvents;
+			sdkInitialized = true;
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Reading " + source + " failed: " + e.getMessage());
+			return false;
+		} finally {
+			try {
+				rd.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 	
 	private static void initializeWithPlist(NSDictionary adDic) {
 		//Get parameters
@@ -421,8 +444,8 @@
 	        // logged.
 	        if (!settings.getBoolean(removeAdsInApp, false) && showAds) {
 	        	fillAds(ON_BECOME_ACTIVE);     	//show ads only if app is not purchased
-	        	// This is logged on every qualifying call, even when fillAds only advances its
-	        	// counter without showing an ad.
+	        	// This is logged on every qualifying call, even when fillAds shows no ad because
+	        	// the counter is not reached yet or the event is not configured.
 	        	logAnalytixEvent("onBecomeActive");
 	        	Log.d("GTADS", "onBecomeActive");
 	        }
@@ -491,9 +514,15 @@
     
     private static void fillAds(String adEvent) {
 		ArrayList<String> adsArray = new ArrayList<String>();
-		// adEvent must be a key of the Events dictionary. Each entry maps ad names to weights,
-		// plus a "showAfterCount" threshold.
-		NSDictionary dict =(NSDictionary)eventsDict.get(adEvent);
+		// adEvent should be a key of the Events dictionary. Each entry maps ad names to weights,
+		// plus a "showAfterCount" threshold. An event the plist does not configure shows nothing
+		// and leaves its counter untouched.
+		Object entry = eventsDict != null ? eventsDict.objectForKey(adEvent) : null;
+		if (!(entry instanceof NSDictionary)) {
+			Log.w(TAG, "No ads configured for " + adEvent);
+			return;
+		}
+		NSDictionary dict = (NSDictionary) entry;
 		String[] keys = dict.allKeys();
 		for(int i = 0;i<keys.length;i++)
 		{
@@ -503,8 +532,8 @@
 				// Each key other than "showAfterCount" adds its value as that many copies of its
 				// name, so the random pick is weighted. Example: chartBoost=3 and revMob=1 give
 				// four entries and a 3 in 4 chance of Chartboost. A value that is not an integer
-				// throws NumberFormatException out of this method.
-				int adCount =Integer.parseInt(dict.objectForKey(key).toString());
+				// is logged and counts as 0, so the other networks of the event still take part.
+				int adCount = parseCount(dict.objectForKey(key), 0);
 				for(int n=0;n<adCount;n++)
 				{
 					adsArray.add(key);
@@ -516,7 +545,8 @@
   		SharedPreferences.Editor editor = settings.edit();
 
   		//Load that corresponding onEvent
-  		int afterCountValueFromPlist = Integer.parseInt(dict.objectForKey("showAfterCount").toString());
+  		// A missing or non-integer showAfterCount counts as 1, so the event shows on every call.
+  		int afterCountValueFromPlist = parseCount(dict.objectForKey("showAfterCount"), 1);
   		int currentCount = settings.getInt(adEvent, 0);
   		currentCount++;
   		//save new count for event
@@ -594,6 +624,20 @@
     }
 //  *****************************************Implementation*********************************************************
     
+	// Reads a weight or threshold from the Events dictionary. A missing value or one that is not
+	// an integer gives the fallback instead of throwing, so one bad entry cannot break an event.
+	private static int parseCount(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring non-integer ad setting: " + value);
+			return fallback;
+		}
+	}
+	
 	public static int randInt(int min, int max) {
 		Random rand = new Random();
 		// Both bounds are inclusive, so randInt(0, 3) returns 0 to 3. max must be at least min,
